The overwrite confirmation checkbox is not tied to any particular name. Once it is ticked for one existing name, it stays ticked while the user edits the field. Any other existing name typed afterwards is then accepted without its own confirmation. A confirmation should cover only the name the user ticked it for, and editing to a different name should ask again.

Right now validateInput builds the full name from strings[5] plus the field text and checks it with BuildFlags2.exists. It then shows or hides confirmBox according to the result. In mode 0, an existing name is accepted as soon as confirmBox.isSelected() is true. The checkbox state is never reset when the text changes. Every keystroke runs validateInput again through the DocumentListener methods, but the tick survives all of them. The result is that the user confirms one existing name, keeps typing, lands on a different existing name, and that one is accepted straight away. model.nameField is set to it and the highlight message appears. The confirmation was meant as a deliberate decision about one specific name, so it should not carry over.

The fix is to remember which name the tick belongs to. In actionPerformed, when the source is confirmBox, I record the name the user was looking at when they clicked. That is strings[5] plus the current field text, the same construction validateInput uses. If the box was just unticked, I clear the record. Then, in validateInput right after the visibility update, I untick the box and clear the record whenever it is ticked but the current name differs from the recorded one. Calling setSelected on a JCheckBox does not fire an ActionEvent, so this reset cannot loop back into actionPerformed.

Another option is to untick the box in the DocumentListener callbacks on every edit. I prefer comparing names. With either approach, a temporary edit such as typing a character and deleting it again would throw away a confirmation that is still valid for the same name. I also put the reset before the `if(mode != 0)return exists;` line. That way the checkbox state stays consistent in every mode, even though the mode 0 branch is the only one that reads it.

Example in mode 0: the user types "alpha", which exists, ticks the box, and then changes the text to "alphab", which also exists. Today the box is still selected, so validateInput sets model.nameField to the new name, shows the strings[4] message in highlightColor and returns true. With the change, the names differ, so the box is unticked and confirmedName is cleared. The method then shows the strings[2] message in red and returns false until the user ticks the box again. If the user goes back to "alpha" afterwards, it also needs a fresh tick, because the record was cleared.

Edge cases: if the user ticks the box while the text is too short or invalid, the recorded name comes from that text. It only matches later if the user returns to exactly that text. A new name that does not exist is unaffected, because the exists branch is skipped. A test should cover several things: confirming one existing name and then switching to another existing name leaves isInputValid false; re-ticking makes it true; confirming and then editing the text back and forth to the same name leaves it false until the box is ticked again.

@@ -18,6 +18,8 @@
 	protected JLabel messageLabel = new JLabel("");
 	protected JCheckBox confirmBox = new JCheckBox(strings[6]);
 	protected Color highlightColor = new Color(150, 150, 0);
+	// The name the confirmation checkbox was ticked for, or null when not ticked
+	protected String confirmedName = null;
 	
 	public InputValidationPanel(SurfaceProfile model)
 	{
@@ -50,6 +52,7 @@
 		{
 			if(e.getSource() == confirmBox)
 			{
+				confirmedName = confirmBox.isSelected() ? strings[5] + inputField.getText() : null;
 				validateInput();
 			}
 		}catch(Exception ex){ErrorLog.log(ex);}
@@ -105,6 +108,12 @@
 		// An existing name must be confirmed before it is accepted
 		exists = BuildFlags2.exists(name, true, true);
 		confirmBox.setVisible(exists);
+		// A confirmation only covers the name it was given for
+		if(confirmBox.isSelected() && !name.equals(confirmedName))
+		{
+			confirmBox.setSelected(false);
+			confirmedName = null;
+		}
 		if(mode != 0)return exists;
 		
 		if(exists)
